When writing an annotation's body or specification fails, the caller often gets the wrong story. If reading the value back also fails, only a "Cannot get ..." error comes out and the reason the write was refused is lost. If the application has no error message, a refused write can pass as a success. Neither reads nor writes keep the tool's exception as the cause.

Setters should always report a refused write, and a failed read-back in the setter's own wording, naming both when both fail. Getters and setters should keep the cause, and fall back to the exception's message when the application offers none.

The setters for body and specification intend a careful sequence: try the write, remember any failure, refresh and re-read so the cache matches the tool, then report. The comment in setBody spells out the contract: a failed write alone gives "Cannot set value", a failed re-read gives "Impossible to access to new value", and the two are joined when both fail. The code does not deliver the second and third parts of that.

The cause is the way the re-read is done. After clearing the field, setBody calls getBody, and getBody catches RhapsodyRuntimeException itself and throws a plain RuntimeException starting with "Cannot get body: ". The catch clause around the re-read in setBody only accepts RhapsodyRuntimeException, so the converted exception goes straight past it. That clause can only fire if the refresh hook, apiSetBody_refreshSelf, raises the tool's exception directly, and that hook is empty in this class. setSpecification has the same structure and the same hole.

Take a write that the tool refuses with the application message "element is read-only", followed by a re-read that fails with "connection lost". Today errorMessage holds the first text, body becomes null, getBody throws "Cannot get body: connection lost", and that is what the caller of setBody receives. The read-only reason is gone, although it is the one that explains the call. With the new sequence the caller receives "Cannot set value: element is read-only AND Impossible to access to new value :connection lost", which is the text the code already meant to produce.

There is a second, quieter defect in the same lines. Whether the write failed is judged by errorMessage != null, and errorMessage comes from the application. Suppose apiSetBody raises an exception whose own message is "write refused" while getErrorMessage returns null, and the re-read works and yields "old". Today the setter returns normally, the cache holds "old", and the caller believes the new text was stored. I want the decision to rest on the caught exception, not on a text that may be absent, so the same input ends in "Cannot set value: write refused".

The narrowest repair would be to widen the catch in each setter to RuntimeException. I don't like it: the message would come from the application at a second remove, the getter's wording would hide inside the cause, and unrelated failures such as a programming error in a subclass hook would be labelled as a re-read failure. Reading through the api method directly keeps the tool's own exception type visible to the sequence that has to tell the cases apart.

Doing that separately in setBody and setSpecification would mean correcting two long copies of one algorithm and trusting them to stay equal. The documentation on setSpecification already says it is the same sequence as setBody, so I make that literally true: one private write routine and one private read routine, driven by a small description of each string attribute. The class already reaches its anchoredByMe refresh methods through static callbacks, as the comment on those methods says, so a pair of constants holding callbacks suits it better than reflection or a switch on a name.

Each description holds the five steps in which the attributes differ: reading from the tool, writing to it, the refresh hook, clearing the field and storing a value. They forward to the existing apiGetBody, apiSetBody, apiSetBody_refreshSelf and basicSetBody, and to the specification counterparts. That matters because the comment, constraint and requirement classes extend AnnotationImpl; any override of those methods still takes effect through normal dispatch. No public or protected signature changes.

The setter does stop calling the public getter for its re-read. A subclass that overrides getBody with side effects would notice, and that should be checked, though the api methods look like the intended extension points. Storing still goes through basicSetBody, so a null answer from the tool is cached as "" just as it is when the getter reads it.

I keep the order of steps as it is: the refresh hook first, then the clear, then the read. If the tool read fails, the field stays null and the next getBody asks the tool again, which is right, because nobody knows what the tool holds at that point. If the hook itself raises the tool's exception, the field keeps its earlier value, exactly as it does now; moving the clear ahead of the hook would change what the hook can observe, and nothing here calls for that.

UnsupportedOperationException needs attention because it is what apiSetBody throws in this class. It is not a RhapsodyRuntimeException, so it must continue to leave the setter at once, before any refresh and without being reworded. The shared write routine catches only the tool's exception around the write, so a class that doesn't support writing behaves as before and its cached value is untouched. The comment on apiSetBody stays correct, and I extend it to say that an overriding method should let the tool's exception through.

The message text gets one common rule. The application's error message comes first, as today, and is captured in the catch block before later tool calls can replace it. Only when it is null or empty does the exception's own message stand in. So getSpecification keeps "Cannot get specification: " followed by the application text in the ordinary case, and where that text is null it says something more useful than "null", provided the exception carries a message.

The cause is the other thing callers gain. Both getters drop the caught exception today, and so do the setters, which leaves a stack trace ending in the wrapper. Every wrapper now carries the tool's exception. When both steps fail there are two candidates and only one cause slot; I choose the write failure, since it came first and is what the caller asked for, while the read failure is still present in the message. Suppressed exceptions could carry the second one, but I would rather not tie the class to a newer Java level for that.

A caller that matches on "Cannot get body: " after calling setBody will see different text, and one that relied on a refused write passing silently will now get an exception. Both are the purpose of the work. The thrown type remains RuntimeException, so existing catch clauses for it still apply, and successful reads and writes give the same results as before.

Tests can use a small subclass in the same package that overrides the api methods, with the application's error message probably supplied by a stub. They should pin four write outcomes for each attribute: success, refused write with a good read-back, good write with a failed read-back, and both failing, checking exact message and cause each time. Beyond that I want a refused write with a null application message, a getter failure with its cause, a tool that answers null and is asked only once, and the unsupported write escaping unchanged. Running the same cases over body and specification guards against a callback wired to the wrong attribute, which is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * fields. The reflective eGet, eSet, eIsSet and eUnset dispatch on feature IDs to the typed
  * getters and setters and pass unknown IDs to ModelElementImpl. Each setter first tries to write
  * to the tool. When that write raises a RhapsodyRuntimeException, the setter still clears its
- * cache and reads the value back, so the cache follows what the tool holds.
+ * cache and reads the value back, so the cache follows what the tool holds. A failed write and a
+ * failed read-back are both reported, with the tool's exception as the cause.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -42,10 +43,38 @@
 	protected MDWEList<ModelElement> anchoredByMe = null; 
 	
 	// ATTRIBUTES
+	/**
+	 * The steps in which body and specification differ. Each one goes back to the overridable api
+	 * and basic methods, so a subclass still decides how its element is read and written.
+	 */
+	private static abstract class StringAttribute {
+		final String name;
+		StringAttribute(String name) { this.name = name; }
+		abstract String apiGet(AnnotationImpl o);
+		abstract void apiSet(AnnotationImpl o, String newValue);
+		abstract void refreshSelf(AnnotationImpl o);
+		abstract void clear(AnnotationImpl o);
+		abstract void basicSet(AnnotationImpl o, String newValue);
+	}
+	private static final StringAttribute BODY_ATTRIBUTE = new StringAttribute("body") {
+		String apiGet(AnnotationImpl o) { return o.apiGetBody(); }
+		void apiSet(AnnotationImpl o, String newValue) { o.apiSetBody(newValue); }
+		void refreshSelf(AnnotationImpl o) { o.apiSetBody_refreshSelf(); }
+		void clear(AnnotationImpl o) { o.body = null; }
+		void basicSet(AnnotationImpl o, String newValue) { o.basicSetBody(newValue); }
+	};
+	private static final StringAttribute SPECIFICATION_ATTRIBUTE = new StringAttribute("specification") {
+		String apiGet(AnnotationImpl o) { return o.apiGetSpecification(); }
+		void apiSet(AnnotationImpl o, String newValue) { o.apiSetSpecification(newValue); }
+		void refreshSelf(AnnotationImpl o) { o.apiSetSpecification_refreshSelf(); }
+		void clear(AnnotationImpl o) { o.specification = null; }
+		void basicSet(AnnotationImpl o, String newValue) { o.basicSetSpecification(newValue); }
+	};
 	protected String body = null;
 	/**
 	 * Both strings use null to mean not yet read from the tool. A read stores "" in place of a
-	 * null answer, so an empty value is not fetched again.
+	 * null answer, so an empty value is not fetched again. When the tool read after a write fails,
+	 * the field stays null and the next get asks the tool again.
 	 */
 	protected String specification = null;
 
@@ -140,27 +169,17 @@
 
 	public String getBody() {
 		// Example: the tool returns null, basicSetBody stores "", and later calls return ""
-		// without another tool call. A RhapsodyRuntimeException becomes a RuntimeException
-		// carrying the application's last error message.
+		// without another tool call. readAttribute turns a RhapsodyRuntimeException into a
+		// RuntimeException that says what went wrong and keeps the cause.
 		if (body == null) {
-			try {
-				basicSetBody(apiGetBody());
-			} catch (RhapsodyRuntimeException e1) {
-				throw new RuntimeException("Cannot get body: " + 
-						getComApplication().getErrorMessage());
-			}
+			readAttribute(BODY_ATTRIBUTE);
 		}
 		return basicGetBody(); 
 	}
 
 	public String getSpecification() {
 		if (specification == null) {
-			try {
-				basicSetSpecification(apiGetSpecification());
-			} catch (RhapsodyRuntimeException e1) {
-				throw new RuntimeException("Cannot get specification: " + 
-						getComApplication().getErrorMessage());
-			}
+			readAttribute(SPECIFICATION_ATTRIBUTE);
 		}
 		return basicGetSpecification(); 
 	}
@@ -207,8 +226,7 @@
 	}
 	
 	/**
-	 * These refresh methods are empty here; they are reached through the callbacks above and from
-	 * the setters.
+	 * These refresh methods are empty here; they are reached through the callbacks above.
 	 */
 	protected void apiSetAnchoredByMe_refreshSelf() {
 	}
@@ -217,6 +235,11 @@
 	}
 	
 	
+	/**
+	 * Lets a RhapsodyRuntimeException through as it is: the getter and the setter report a failed
+	 * read in different words and both need to recognise it. The same holds for
+	 * apiGetSpecification.
+	 */
 	protected String apiGetBody() {
 		return getTypedComAccessor().getBody();
 	}
@@ -225,7 +248,8 @@
 	protected void apiSetBody(String newBody) {
 		// Writing is not supported in this class. UnsupportedOperationException is not a
 		// RhapsodyRuntimeException, so setBody lets it escape before any refresh unless a subclass
-		// overrides this.
+		// overrides this. An overriding method should let RhapsodyRuntimeException through, so that
+		// the setter can refresh the cache and report the refused write.
 		throw new UnsupportedOperationException();
 	}
 	protected String apiGetSpecification() {
@@ -250,30 +274,42 @@
 	}
 	
 	public void setBody(String newBody) {
-		// The write error is kept rather than thrown at once so the cache can still be refreshed.
-		// A failed write alone gives "Cannot set value". A failed re-read gives "Impossible to
-		// access to new value", joined to the write error when both fail.
-		String errorMessage = null;
+		writeAttribute(BODY_ATTRIBUTE, newBody);
+	}
+
+	/**
+	 * Writes the value to the tool, then refreshes the cache from the tool whether or not the
+	 * write succeeded. A failed write alone gives "Cannot set value". A failed re-read gives
+	 * "Impossible to access to new value", joined to the write error when both fail; the cause is
+	 * then the write error, which came first.
+	 */
+	private void writeAttribute(StringAttribute attribute, String newValue) {
+		// The exception itself records that the write failed, since the application may have no
+		// message for it. The message is taken at once, before later tool calls can replace it.
+		RhapsodyRuntimeException writeError = null;
+		String writeMessage = null;
 		try {
-			apiSetBody(newBody);
+			attribute.apiSet(this, newValue);
 		} catch(RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
+			writeError = e;
+			writeMessage = applicationErrorMessage(e);
 		}
 		try {
 			// Refresh
-			apiSetBody_refreshSelf();
-			// Clearing before getBody forces a fresh read from the tool instead of returning the
-			// old cached string.
-			body = null;
-			getBody();
+			attribute.refreshSelf(this);
+			// The tool is read directly and not through the public getter, which would turn the
+			// RhapsodyRuntimeException into one that the catch below does not recognise.
+			attribute.clear(this);
+			attribute.basicSet(this, attribute.apiGet(this));
 		} catch(RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND " + "Impossible to access to new value :" + getComApplication().getErrorMessage());
+			String readMessage = "Impossible to access to new value :" + applicationErrorMessage(e);
+			if (writeError != null) {
+				throw new RuntimeException("Cannot set value: " + writeMessage + " AND " + readMessage, writeError);
 			}
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			throw new RuntimeException(readMessage, e);
+		}
+		if (writeError != null) {
+			throw new RuntimeException("Cannot set value: " + writeMessage, writeError);
 		}	
 	}
 	
@@ -283,25 +319,28 @@
 	 * Same write, refresh and report sequence as setBody, applied to specification.
 	 */
 	public void setSpecification(String newSpecification) {
-		String errorMessage = null;
+		writeAttribute(SPECIFICATION_ATTRIBUTE, newSpecification);
+	}
+
+	/**
+	 * The application's last error message or, when it has none, the message of the exception.
+	 */
+	private String applicationErrorMessage(RhapsodyRuntimeException e) {
+		String message = getComApplication().getErrorMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Fills the cache of the attribute from the tool on behalf of its getter.
+	 */
+	private void readAttribute(StringAttribute attribute) {
 		try {
-			apiSetSpecification(newSpecification);
+			attribute.basicSet(this, attribute.apiGet(this));
 		} catch(RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
-		}
-		try {
-			// Refresh
-			apiSetSpecification_refreshSelf();
-			specification = null;
-			getSpecification();
-		} catch(RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND " + "Impossible to access to new value :" + getComApplication().getErrorMessage());
-			}
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			throw new RuntimeException("Cannot get " + attribute.name + ": " + applicationErrorMessage(e), e);
 		}	
 	}
 
